When a list of pictures is opened full screen, the user sees only the current picture. Nothing on the screen tells them which picture of the list it is, how many there are, or even that there are others to swipe to.

Please show the position and the total over the pictures, for example "3 / 5", at the bottom centre of the screen. It must be right when the preview opens, follow every swipe, and stay readable on light pictures. Swiping and tapping to close must keep working everywhere, and the single-picture preview stays as it is.

The list preview hands its ViewPager straight to the dialog with dialog.setContentView(pager), so the pager is the only thing on the screen. It is moved to the tapped picture through pager.currentItem = index, and after that nothing reports where the user is. News pages, web pages and comment lists all call previewImages with a list and an index, so the user often lands in the middle of a set. From one picture they cannot tell whether swiping leads anywhere, or how far they are from the end.

The information is already at hand. The list is a local value in previewImages, and the pager knows its current page and can report changes through a page change listener. What is missing is a view to put the numbers in and a container that holds it together with the pager. I therefore wrap the pager in a FrameLayout and lay a small TextView over it. The pager gets MATCH_PARENT in both directions, which is also what setContentView gives a view passed without layout parameters, so the pictures keep their full size.

I considered drawing the number into each page, next to the image view that the adapter creates. That would make the label slide away with the picture, and the page's object would no longer simply be its image view, so the adapter would need changes as well. One label above the pager stays still while the pictures move under it, and the adapter is left alone. A row of dots would be another option, but these lists have no upper bound that I know of, and dots become unreadable for a long list, while two numbers do not.

The first value needs care. ViewPager calls onPageSelected only when the selected page really changes. If the preview opens at index 0, the pager is already on page 0 and no callback arrives, so a label filled only by the listener would stay empty until the first swipe. I write the text once directly, and register the listener afterwards for the later changes. Both go through the same small counterText function, so the starting text and the updated text cannot differ in form.

For that first value I read pager.currentItem instead of using index. ViewPager limits a requested item to the pages it has, so the two can differ when a caller passes an index outside the list. Taking the number from the pager means that the label always describes the picture on the screen. The total is list.size, which is probably also what the adapter returns as its page count. An entry without a URL still counts, because the list may hold nulls and such an entry most likely still takes up a page that the user can swipe to.

Take five URLs and index 2. Today the dialog opens on the third picture and shows nothing else. With the label it opens on the same picture with "3 / 5" at the bottom, and a swipe to the next picture makes it "4 / 5". Now take the same five URLs and index 9. The pager settles on its last page, position 4, both before and after the change. The label then reads "5 / 5", whereas a text built from index would claim "10 / 5".

The label must not get in the way of the gestures. A TextView without a click listener does not consume touches, so the FrameLayout passes a touch that starts on the label on to the pager beneath it. A tap there still closes the preview, and a swipe that starts there still turns the page. For this reason I give the label no listener of its own. White text on a half-transparent black background keeps it readable on both bright and dark pictures, and the padding and margin are scaled by the display density.

The text consists only of digits and a slash, so in a right-to-left locale the two numbers could be displayed in swapped order, and "3 / 5" would read as "5 / 3". I fix the label's text direction to left-to-right, which also matches the direction in which ViewPager lays out its pages. The distance from the bottom edge should still be checked on a device that draws its navigation bar over the content.

A test should open five URLs at index 0 and expect "1 / 5" without any swipe, because that is the case where the listener stays silent. It should then move the pager to another page and expect the new number, and open the list at index 9 to expect "5 / 5". A further check should tap on the label and expect the dialog to close. The comment at the top and the one on previewImages should mention the label too, so that they still describe everything the dialog contains.

@@ -1,16 +1,20 @@
 /*
  * Opens full-screen previews from one shared instance. A single URL starts the preview activity.
  * Two or more URLs build a full-screen dialog around a pager whose pages load their pictures
- * through Glide, with a placeholder while loading and on error. showImage and show are other names
- * for the single-picture path.
+ * through Glide, with a placeholder while loading and on error. A label over the pager tells which
+ * picture of how many is on screen. showImage and show are other names for the single-picture path.
  */
 package preview
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
@@ -35,7 +39,10 @@
         ctx.startActivity(intent)
     }
 
-    /** Opens [urls] at the picture at [index]; a tap on a picture closes them. */
+    /**
+     * Opens [urls] at the picture at [index]; a tap on a picture closes them. A label at the bottom
+     * shows the position of the current picture and the number of pictures.
+     */
     fun previewImages(context: Context?, urls: List<String?>?, index: Int) {
         val ctx = context ?: return
         val list = urls.orEmpty()
@@ -64,8 +71,43 @@
         }
         // Set after the adapter so the pager knows the page count when it moves to index.
         pager.currentItem = index
-        dialog.setContentView(pager)
+        val counter = createCounter(ctx)
+        // The pager reports only changes of the page, so the first position is written here. It is
+        // read back from the pager, which limits an index outside the list to its own pages.
+        counter.text = counterText(pager.currentItem, list.size)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = counterText(position, list.size)
+            }
+        })
+        val content = FrameLayout(ctx)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        content.addView(pager, FrameLayout.LayoutParams(matchParent, matchParent))
+        // Added after the pager so that it is drawn above the pictures.
+        content.addView(counter)
+        dialog.setContentView(content)
         dialog.show()
+    }
+
+    // Pages count from 0, the label counts from 1.
+    private fun counterText(position: Int, total: Int) = "${position + 1} / $total"
+
+    /** Creates the label; it has no click listener, so touches on it reach the pager below. */
+    private fun createCounter(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (24 * density).toInt()
+        val label = TextView(context)
+        label.layoutParams = params
+        label.textSize = 14f
+        label.setTextColor(Color.WHITE)
+        // Half-transparent black keeps the white text readable on light pictures.
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        label.setPadding((12 * density).toInt(), (4 * density).toInt(), (12 * density).toInt(), (4 * density).toInt())
+        // Without this a right-to-left locale could swap the two numbers.
+        label.textDirection = View.TEXT_DIRECTION_LTR
+        return label
     }
 
     fun showImage(context: Context?, url: String?) = preview(context, url)
